Saving a picture over an existing one destroys the old picture before the new one is known to be good. If encoding fails, storage fills up or the app dies halfway, the path holds an empty or cut-off file that gallery or share code then picks up as a real image. We want a save to be all or nothing: the path holds either the previous picture or the complete new one. Unfinished data must not pass for a picture or pile up in the folder over time. Successful saves, formats and existing error texts stay as they are.

Both public save methods go through writeBitmap, which opens a FileOutputStream directly on the target and then asks the bitmap to compress itself into it. Opening that stream truncates whatever is at the path. From then until the encoder is done and the stream is closed, the path holds nothing or part of an image, and the only copy of the previous picture is already gone.

The failure handling in place doesn't help. When compress returns false, an IOException with "cannot encode " and the path goes out, and the finally block closes the stream, but nothing touches the damaged file. The caller learns that the save failed while the folder still shows a file under the expected name. This matters in practice, because AnalysisActicity writes its share icon to the fixed name shareIcon.png each time, so an overwrite is the normal case there.

Take "/sdcard/pics/share.png" holding a good 200 KB picture, and a save at quality 100 during which storage runs out. Under the present lines the file drops to 0 bytes when the stream opens, receives whatever fits, and stays that way after the exception. Under the new lines the bytes go to a separate file, the same failure is thrown, that separate file is deleted, and share.png still has its 200 KB.

A second input shows the same fault without any storage trouble. With quality 101 the platform's compress throws IllegalArgumentException, and today the target has already been emptied by then. In the new form the exception still reaches the caller unchanged, but the target has not been opened at all. That is why the cleanup hangs on a finished flag in a finally block and not on a catch of IOException: runtime exceptions, such as the one for a recycled bitmap, need it too.

One alternative is to delete the target when something goes wrong. That removes the broken file but still loses the previous picture, and it does nothing when the process is killed in the middle. Another is to compress into a byte array first and write it out in one go. That catches encoder failures, but it holds the encoded image in memory next to a possibly very tall bitmap, and a full disk can still cut the write short. Writing beside the target and renaming covers all of these cases with little memory.

The unfinished file has to be in the same folder as the target, because a rename is only dependable within one file system; the system's temporary folder may well be on another. I take the parent from the absolute file, so a bare relative name also gets a real folder. File.createTempFile gives each save its own name, so two saves to the same path at once cannot write into each other's data; the one that renames last wins, and either way the result is a whole picture.

The name needs some care. It starts with a dot, which keeps it out of galleries, and it ends with the target's own extension: for share.png something like ".imageutils-" followed by digits and ".png". Keeping the extension is deliberate, since newer Android versions can refuse files in the shared picture folders whose type does not belong there, and a made-up ending could make a save fail that works today. A target with no dot in its name gets an empty ending; passing null would make createTempFile append ".tmp". The format choice still reads filePath, so PNG and JPEG come out as before.

On Android renameTo replaces an existing file, so there is no need to delete the target first, and doing so would reopen the very gap I want closed. If the rename returns false, I throw an IOException of its own that names the target path, and the finished data is discarded. I don't fall back to writing straight to the target, since that would quietly bring the old risk back in the cases where something is already wrong.

The finally block cannot run when the process is killed, so a hidden file can be left behind. Nobody would notice these, and they could be several megabytes each. Before each save I therefore go through the folder and delete files with our prefix that are more than 24 hours old. A file left 30 hours ago goes; one started five minutes ago stays, because another save may still be writing it. A folder that cannot be listed is simply skipped, as tidying up is no reason to fail a save.

There are costs. During an overwrite the old and the new picture exist side by side, so the folder needs room for both for a moment. I also don't force the data to the device before the rename, so I make no promise about a sudden power loss; a forced sync would slow every save, and some callers probably run on the main thread. In saveImageToSD the write still comes first, so a failure leaves before the scan and the message, and both method comments now say what a failed save leaves behind.

A test should put known bytes at a path, save with a bitmap whose compress fails or throws, and check that the bytes are identical and no file with the prefix remains. It should also check that a normal save replaces the old content, that the "cannot encode " text still names the target and not the hidden file, and that of two leftovers, one two days old and one fresh, only the old one disappears. A target without an extension deserves a case as well.

@@ -23,13 +23,20 @@
  */
 public class ImageUtils {
 
+    /** Start of the name of a picture still being written; the dot keeps it out of galleries. */
+    private static final String PART_PREFIX = ".imageutils-";
+
+    /** Age in milliseconds after which an unfinished picture counts as left behind. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(AppContext.getInstance().getResources(), bitmap);
     }
 
     /**
      * Writes the bitmap to the path, as PNG when the path ends in ".png" and as JPEG otherwise,
-     * creating the folder when needed. The context is not used and may be null.
+     * creating the folder when needed. A picture already there is replaced only once the new one
+     * is complete; when writing fails it stays as it was. The context is not used and may be null.
      */
     public static void saveBackgroundImage(Context context, String filePath, Bitmap bitmap, int quality) throws IOException {
         writeBitmap(filePath, bitmap, quality);
@@ -38,6 +45,7 @@
     /**
      * Writes the bitmap like saveBackgroundImage, lets the media scanner know about the file and
      * then sends an empty message to the handler, which the caller takes as "file ready".
+     * When writing fails neither happens, and a picture already at the path stays as it was.
      */
     public static void saveImageToSD(Context context, String filePath, Bitmap bitmap, int quality, Handler handler) throws IOException {
         File file = writeBitmap(filePath, bitmap, quality);
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a hidden file beside the target and renames it when it is complete, so
+     * that the path never holds half a picture.
+     */
     private static File writeBitmap(String filePath, Bitmap bitmap, int quality) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap to write to " + filePath);
@@ -60,7 +72,39 @@
         }
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = new FileOutputStream(file);
+        File partDir = file.getAbsoluteFile().getParentFile();
+        deleteStaleParts(partDir);
+        File part = File.createTempFile(PART_PREFIX, getExtension(file), partDir);
+        boolean finished = false;
+        try {
+            encodeBitmap(part, filePath, bitmap, format, quality);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move finished picture to " + filePath);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Extension of the file with its dot, or an empty string when it has none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Encodes the bitmap into the part file. The filePath only names the target in the error text.
+     */
+    private static void encodeBitmap(File part, String filePath, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
         try {
             if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot encode " + filePath);
@@ -69,7 +113,23 @@
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    /**
+     * Deletes unfinished pictures that an earlier, killed process left in the folder. Younger ones
+     * are kept, as another save may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && now - file.lastModified() > PART_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /**
